On a device without telephony, an account whose outgoing type works out as mobile gets no outgoing type at all, even when VoIP or phone remote is permitted. Such users should get a usable type: VoIP if allowed, otherwise CTD if phone remote is allowed, and nothing only when neither is. The saved preference must stay as it is, so it applies again once telephony is available.

The getter's last correction handles the case where the type has come out as MOBILE but NativeTelephonyUtils.supportsTelephony() is false. It sets outgoingType to null and stops there. That avoids claiming a cellular path that does not exist, but it never asks whether the account has some other way to call. A tablet user with VoIP permitted therefore gets the same answer as someone with no calling path, and a caller of this property probably has to treat that null as "no choice available".

I want that branch to look for a permitted substitute. A small private helper next to the getter fits, because the choice is a short ordered decision and the correction then stays readable. It tries isVoipAllowed() first and isPhoneRemoteAllowed() second, giving VOIP, CTD or null. VoIP goes first because it probably needs nothing but the device in hand, while phone remote probably involves another phone. Both checks are the class's own, so the substitute follows the same permissions as the rest of the account logic.

The delicate part is saving. Just below, the code writes outgoing_type whenever changedToDefault is set and the result is not null. Today a null result blocks that write, even if an earlier correction has already raised the flag, as the assignment just above this branch does. Once the branch can return a real type, the null check no longer protects the stored row. I could save the substitute like the other fallbacks, but the present comment says the stored type should survive a loss of telephony and apply again later. So the branch also clears changedToDefault, and the comment on the save step has to mention the substitute as well as null.

Take a value of MOBILE with changedToDefault false, no telephony and VoIP allowed. The present lines return null and write nothing; the new ones return VOIP and still write nothing. Now take MOBILE reached with changedToDefault already true, again without telephony and with VoIP allowed. At present that is null with no write. With the new lines it is VOIP, and clearing the flag is what keeps VOIP's ordinal out of the row. If VoIP is off but phone remote is allowed, a stored MOBILE gives CTD. If both are off, the result remains null.

Where telephony is supported, the branch is not entered, so both the result and the save behave as they do now. EngineContext constructs this class from itself, the mailbox manager and the database adapter, and that call needs no change. What does change for callers is that they may receive a type where they used to receive null, so it still has to be checked that none of them uses null as a signal that telephony is missing. Tests should pin the VoIP-before-CTD order, the null when neither is allowed, and above all that updateMailbox is not called when a substitute is returned, including when the flag was raised beforehand.

@@ -345,15 +345,18 @@
             changedToDefault = true
         }
 
-        // Losing telephony yields null but does not set changedToDefault, so the stored type is
+        // Without telephony another permitted type stands in for MOBILE, for this read only.
+        // Clearing changedToDefault keeps the stand-in from being saved, so the stored type is
         // left untouched and can apply again if telephony returns.
         if (outgoingType == OutgoingType.MOBILE && !NativeTelephonyUtils.supportsTelephony()) {
             // Make sure we don't still think our outgoing type is MOBILE when telephony isn't
             // supported
-            outgoingType = null
-        }
-
-        // Persists the fallback so later reads start from it; a null result is never written.
+            outgoingType = outgoingTypeWithoutTelephony()
+            changedToDefault = false
+        }
+
+        // Persists the fallback so later reads start from it; neither a null result nor a
+        // stand-in for missing telephony is ever written.
         if (changedToDefault && outgoingType != null) {
             data = ContentValues(1)
             data.put("outgoing_type", outgoingType.ordinal)
@@ -362,6 +365,17 @@
 
         return outgoingType
     }
+
+    /**
+     * Picks the outgoing type to use in place of MOBILE on a device that doesn't support
+     * telephony. VoIP is preferred over CTD; null means the account permits neither.
+     */
+    private fun outgoingTypeWithoutTelephony(): OutgoingType? =
+        when {
+            isVoipAllowed() -> OutgoingType.VOIP
+            isPhoneRemoteAllowed() -> OutgoingType.CTD
+            else -> null
+        }
 
     override fun getBCMData(): BCMData? {
         return mailboxManager.getBCMData()
